When a rule formula uses a function name that the lookup does not recognise, it quietly becomes Other and the written name is lost to whoever investigates. Make such misses traceable, with the exact text received, without changing lookup results or flooding normal logs.

`getFunctionEnumByName` trims the given name, compares it case-insensitively with every constant except `Other`, and falls through to `return Other` when nothing matches. A null name ends at the same return. Nothing records which of these happened or what text came in. `RuleRelationService` builds its conversion error from the returned constant's `getName()`, so for an unrecognised function that message says "Other" and not what the formula contained.

The lookup is the right place for the trace, since it is the first point where the raw text and the failed match are both known. Throwing is no option: `Other` is the documented answer for an unknown name and callers rely on it. Warning level would also be wrong. `RuleRelationService` asks `isYearValueFunction` and then `isFIFunction` about the same name, and both probably go through this lookup, so one unknown name can miss several times in ordinary work. I therefore log at `FINE`, which default settings leave off, and build the text only when that level is enabled. The JDK logger is enough and brings no new dependency.

The record should show the untrimmed name in quotes together with its length, because stray characters are a likely cause of a puzzling miss. Take "Member" followed by a non-breaking space: `trim()` keeps that character, so the result is `Other` today with no trace. It stays `Other`, but the trace now gives the quoted text and length 7, where "Member" alone has 6. By contrast " member " still resolves to `Member` and logs nothing.

Null gets its own wording, so that a missing name is not confused with the text "null". The literal name "Other" is skipped by the loop and so is traced as unknown too, which is fair, as it is no real function. A test should pin the unchanged results for these inputs, one `FINE` record per miss, and none for a match.

@@ -1,4 +1,7 @@
 package kd.epm.eb.common.enums.ruleFunctionEnums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Functions that a business rule formula can call. The name is the one written in formulas
@@ -32,6 +35,8 @@
     /** Whether the text after the name is cut down to its member part when a formula is copied. */
     private final boolean cut;
 
+    private static final Logger LOGGER = Logger.getLogger(RuleFunctionEnum.class.getName());
+
     RuleFunctionEnum(String name, String shortName, boolean cut) {
         this.name = name;
         this.shortName = shortName;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * The function of this name (case-insensitive); Other when the name is unknown.
+     * The function of this name (case-insensitive); Other when the name is unknown, which is traced at FINE level.
      */
     public static RuleFunctionEnum getFunctionEnumByName(String name) {
         if (name != null) {
@@ -61,7 +66,20 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnknownName(name));
+        }
         return Other;
+    }
+
+    /**
+     * Quotes the name as received and gives its length, so that stray characters can be noticed.
+     */
+    private static String describeUnknownName(String name) {
+        if (name == null) {
+            return "No rule function name given, treated as Other";
+        }
+        return "Unknown rule function name \"" + name + "\" (length " + name.length() + "), treated as Other";
     }
 
     public static boolean isYearValueFunction(String name) {
